The loading view's sweep runs for three seconds and then ends, although the view is described as a looping loading animation. If an ad takes longer than that to load, only the static dark bars remain and the screen looks stuck. There is also no way to end the sweep early.

Callers should be able to ask for a sweep that continues smoothly until they stop it, and stopping should leave no partly drawn sweep behind. A continuous sweep must not keep running while its window is hidden or the view is detached. Callers that ask for nothing new keep the three-second run.

The animation is a single `ValueAnimator` that goes from 0 to `maxValue`, which is 900, with a duration of `playTime` times 1000, which is 3000 milliseconds. No repeat count is set after the duration, so the animator plays once and ends. The header comment calls this a looping sweep, but the only repetition is the three sweeps that fit inside that one run.

When the run ends, the value is 900. The windows are 300 wide, so 900 falls on a window boundary and the position is the same as for 0: the bitmap lies just off the left edge. The user then sees only the dark bars. For a load that finishes within three seconds this is fine, but a slower load leaves a view that looks frozen, and a loading indicator should not give that impression.

I want continuous sweeping to be opt-in. A caller may rely on the sweep ending after three seconds, so `loopUntilStopped` defaults to false and `startAnimation` keeps its empty parameter list. I prefer a property to a defaulted parameter, because a defaulted parameter would change the compiled signature, and that could matter to any Java caller. `playTime` is an immutable `val`, and making it longer would only postpone the same ending.

The repetition itself is simple. An infinite repeat count with the default restart mode takes the value from 900 back to 0, and both values place the bitmap just off the left edge, so the restart causes no visible jump. I can therefore leave the position calculation alone and do not need a separate animator that covers a single sweep.

The interpolator does need attention. `ValueAnimator` uses an accelerate-decelerate curve by default, applied to the whole run and not to each sweep. In a single run, the first and last sweeps take about 1.18 seconds each and the middle one about 0.65. Repeated forever, that would look like a stall every three seconds, so a looping run gets a `LinearInterpolator` and each sweep takes one second. The single run keeps its present curve, so its appearance does not change. The comment in the drawing code that says the sweep repeats once each second is only accurate for linear timing, so I will make it distinguish the two cases.

An endless animation needs an explicit end, so I add `stopAnimation`. Cancelling alone is not enough, because `cancel` leaves the animated value where it was and the bitmap would stay frozen partway across the view. `stopAnimation` therefore also sets `currentValue` to 0 and invalidates the view. It works for a single run as well, which gives callers a way to end that run early.

Take the figures from the drawing comment, a `cWidth` of 1000 and an `outWidth` of 500, and look 4.5 seconds after the start. Today the animator has already ended at 900, so the left position is -500 and nothing of the bitmap is visible. With `loopUntilStopped` set, the animator is 1.5 seconds into its second run, the linear value is 450, c is 0.5 and the left position is 250. If the caller calls `stopAnimation` at that moment, the value becomes 0 and the left position returns to -500, whereas a plain cancel would leave the bitmap at 250.

An infinite animator also has a lifetime problem that a three-second one mostly avoids. The detach handler recycles the bitmap but does not touch the animator, so an endless one would keep ticking and keep the view reachable after the view has left the window. The same waste would occur while the app is in the background. I handle both in `onWindowVisibilityChanged`, because the framework also calls it with `GONE` when a view is detached from a visible window, and with the current visibility when a view is attached to a window that is not gone. A separate cancel in the detach handler would then be redundant.

To resume correctly, the view has to remember that a continuous sweep was requested, even while no animator is running. The private `looping` flag does this: `startAnimation` copies `loopUntilStopped` into it and `stopAnimation` clears it. Because the option is copied at the start, changing `loopUntilStopped` during a run has no effect until the next start. If the caller stops the sweep while the window is hidden, `looping` is false and showing the window starts nothing. When the window returns, the sweep begins again from 0 instead of resuming midway, which is acceptable because nobody was watching the interruption.

There are two ordering cases. If a looping start arrives before the view is attached, `windowVisibility` is `GONE`, so `startAnimation` only cancels any earlier animator and the visibility callback begins the sweep later. If the start comes from an attach listener, the window can already be visible, and the callback then arrives with `VISIBLE` just after the animator has started. For that reason both paths go through `runAnimator`, which keeps the existing step of cancelling a running animator before replacing it. In the callback I use the `visibility` argument and not `windowVisibility`, because during a detach the getter can still report the old visible state.

One limit remains. The callback follows the window, not the view's own visibility, so a caller that sets only this view to `GONE` still has to call `stopAnimation`. I accept this because the caller that asked for an endless sweep knows when loading is over. `onVisibilityAggregated` would cover that case, but it needs API 24, and whether the project's minimum SDK allows it would have to be checked.

Tests should pin down that a default start still ends after 3000 milliseconds with `currentValue` at 900. With the option set, the value should still be changing after that time, and `stopAnimation` should leave it at 0 with no further updates. Further cases should hide and show the window, start before attachment, and stop while hidden, checking that only the first two lead to a running sweep once the window is visible. It is also worth detaching during a looping run and checking that `currentValue` no longer changes.

@@ -2,6 +2,8 @@
  * Draws a looping loading sweep: a cropped bitmap slides from left to right across the view, under
  * fixed dark bars. startAnimation drives currentValue from 0 to maxValue over playTime seconds,
  * and each update redraws the view. onDraw turns the value into the bitmap's horizontal position.
+ * By default the animation ends after that one run. With loopUntilStopped set it repeats until
+ * stopAnimation is called, and it rests while the window is hidden or the view is detached.
  * The bitmap is freed on detach and decoded again on attach.
  */
 package com.alnolix.magictest.widget
@@ -17,6 +19,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import lib.common.ui.util.DensityUtil
 
@@ -37,6 +40,15 @@
     val playTime=3f
     val maxValue=900f
 
+    // false: startAnimation plays one run of playTime seconds. true: the run repeats until
+    // stopAnimation is called. The value is read by startAnimation, so a change made during a run
+    // takes effect at the next start.
+    var loopUntilStopped=false
+
+    // True while a repeating sweep is wanted. It stays true while the window is hidden, so the
+    // sweep can begin again when the window is shown.
+    private var looping=false
+
     init { paint.isAntiAlias=true
 
         options.outWidth= DensityUtil.dpToPx(context,180f)
@@ -48,6 +60,26 @@
 
     //开始动画
     fun startAnimation(){
+        looping=loopUntilStopped
+        if (looping && windowVisibility!=View.VISIBLE) {
+            // Nobody can see the sweep yet. onWindowVisibilityChanged starts it later.
+            animator?.cancel()
+        } else {
+            runAnimator()
+        }
+    }
+
+    //停止动画
+    fun stopAnimation(){
+        looping=false
+        animator?.cancel()
+        // cancel keeps the last value, which would leave the bitmap standing in mid-sweep.
+        // At 0 it lies just off the left edge.
+        currentValue=0f
+        invalidate()
+    }
+
+    private fun runAnimator(){
         animator?.apply {
             // A running animator is cancelled before it is replaced, so two animators never update
             // currentValue at once.
@@ -55,6 +87,13 @@
         }
         animator= ValueAnimator.ofFloat(0f,maxValue)
         animator?.duration=(playTime*1000).toLong()
+        if (looping) {
+            // maxValue and 0 give the same bitmap position, so the restart does not jump. The
+            // default interpolator slows down at both ends of a run, which would look like a
+            // stall at every restart, so a repeating run is linear.
+            animator?.repeatCount=ValueAnimator.INFINITE
+            animator?.interpolator=LinearInterpolator()
+        }
 
         animator?.setTarget(currentValue)
         animator?.addUpdateListener { animation ->
@@ -67,6 +106,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (bitmap == null) bitmap = BitmapFactory.decodeResource(resources,R.drawable.img_fullad_loading_line,options)
+    }
+
+    // Also called with GONE when the view is detached from a visible window, and with the current
+    // visibility when it is attached, so a repeating animator never outlives its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!looping) return
+        if (visibility==View.VISIBLE) {
+            runAnimator()
+        } else {
+            animator?.cancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -84,7 +135,9 @@
 
             val src= Rect(0, topBottom,bp.width, bp.height-topBottom)
 
-            // per is 300, so the sweep repeats three times, once each second. c runs from 0 to 1
+            // per is 300, so one run holds three sweeps. A repeating run is linear and each sweep
+            // takes one second. A single run eases in and out, so its middle sweep is faster than
+            // the first and the last. c runs from 0 to 1
             // within each window. left moves from -options.outWidth (just off the left edge) to
             // cWidth (off the right edge). For example, cWidth 1000, outWidth 500 and currentValue
             // 450 give c 0.5 and left 250.
